The phone number screen always starts with the country set to +91 and "IN", whatever country the user's stored profile has. A user elsewhere who only wants to change the digits can save the number under the wrong country without noticing. The country they pick is also probably lost when the activity is recreated, for example on rotation. A country search result with no code shows "+null" and is sent as-is. The screen should start from the user's stored number and country, keep the selection across recreation, and never submit a code or abbreviation that is missing.

Today onCreate fills the number field from the "phonenumber" extra. It then hard-codes the country: the button text becomes "+91" and countryAbbr becomes "IN". After that it loads the stored profile into userInfo. So the profile is already at hand, but it is only used later for userInfo.record in the save task. Its country is never looked at.

The consequence is concrete. Say the stored profile has countryCode "44" and countryAbbr "GB". The user opens the screen, changes the number to 7700900123 and taps OK. onClick reads "+91" back from the button and strips the "+". SavePhoneNumberTask then receives 7700900123, "IN" and "91". If the server accepts that, updateMobile writes the wrong country into the local account. Nothing on the screen signals that anything changed besides the number.

The second weakness is recreation. The only record of the selection is the button label and the country, countryCode and countryAbbr fields, and the activity saves no state of its own. A Button probably does not keep its text in the saved view state by default. The EditText, which has an id, does restore its text after onCreate. Take a user who picks Code "1" and Abbr "US" and then rotates. The typed number probably survives, but onCreate resets the button to "+91" and countryAbbr to "IN". The screen then sends a mix of the user's number and India.

The third weakness sits in onActivityResult. When the result data carries no "Code" extra, countryCode becomes null and the button shows "+null". onClick then reads "null" back, sees it is not empty, and submits "null" as the country code. A missing "Abbr" extra likewise makes countryAbbr null. No check catches that, because onClick validates only the code and the number.

I want one place that turns a name, code and abbreviation into a consistent selection. It trims the code, strips a leading "+", turns null into an empty string, and writes the button label from the cleaned code. onCreate, onActivityResult and the restore path all go through it. That way the field and the label cannot drift apart again. An empty code yields an empty label, which the existing empty-code check in onClick already reports on the button.

For the starting country I use a clear order. A selection saved before recreation wins. Next comes the country stored in the profile, but only when both its code and abbreviation are non-empty, so a half-filled profile does not produce a half-filled selection. Only after both of those does the old +91 and "IN" apply, and I keep it as named constants so the fallback stays exactly what it is today. The profile's code is normalised through the same helper. A stored value like "+44" therefore becomes "44" and shows as "+44".

I considered a simpler fix: keep the hard-coded default and copy the profile values over it afterwards. That would still leave the label and the fields set in two different ways. It would also leave the rotation and "+null" problems untouched. Routing everything through one helper fixes all three with the same code.

Saving state goes into onSaveInstanceState. It stores the name, code and abbreviation under their own keys, and on restore I use the presence of the code key to decide that a saved selection exists. The number field needs nothing extra, since the EditText restores its own text after onCreate runs. Setting the intent extra first is therefore harmless: the restored text overwrites it.

To let the profile drive the defaults, userInfo has to be loaded before the views are filled, so the loadUser call moves to the top of onCreate together with UserAccount.getInstance. The comment about userInfo being needed by the save task stays, extended by the new reason for loading it early. I also let the number field fall back to the stored mobileNumber when the launching intent carries no "phonenumber" extra. That fits the same goal of starting from what the user already has. When the extra is present, as callers pass it today, nothing changes for them.

In onActivityResult I keep the existing rule that a result without data leaves everything as it is, and extend it to a result whose "Code" is null or blank. Such a result can be neither shown nor sent, so the previous selection and label stay. A result with a code but no "Abbr" is still applied, and countryAbbr becomes an empty string. I prefer that to keeping the old abbreviation, which would pair the new code with a different country.

That empty abbreviation is caught by a new check in onClick. It runs right after the empty-code check, puts the required-field error on the country button and requests focus there. It follows the existing pattern of running only while validate is still true, so only the first failing field is marked. No new string resource is needed, because error_field_required already covers it.

Several things stay the same. The order of the values handed to SavePhoneNumberTask is unchanged, and so is reading the code back from the button text. The 7-character check, the result code 101 and the extras in the result intent are also untouched. The header comment and the onCreate comment about defaults both describe the fixed +91 and "IN" start, and both need rewording. The onActivityResult comment about the stripped "+" stays true and only moves.

Edge cases are few. If loadUser returns null, the helper that checks for a stored country returns false and the default applies. The number fallback also checks userInfo for null. The save task still reads userInfo.record exactly as before, so this changes nothing there. A saved state whose code is an empty string restores an empty label, and onClick then reports the required field rather than sending an empty code.

A test should pin down four things. First, a profile with "44" and "GB" opens with "+44" on the button, and tapping OK passes "GB" and "44" to the task. Second, a selection of "1" and "US" survives recreation. Third, a country result without "Code" leaves the previous label in place instead of showing "+null". Finally, it should cover a profile missing either value, which should still open on "+91" and "IN".

@@ -1,9 +1,11 @@
 /*
- * Edits the user's mobile number. onCreate fills the field from the "phonenumber" extra, sets the
- * country to +91 and "IN", and loads the stored profile. Tapping the country code opens
- * CountrySearchActivity with request 1, and the result updates the country fields and the button
- * label. Tapping OK reads the code back from the button, checks that code and number are present
- * and that the number has at least 7 characters, then runs SavePhoneNumberTask. The task asks the
+ * Edits the user's mobile number. onCreate loads the stored profile, fills the field from the
+ * "phonenumber" extra (or the stored number without it) and starts from the saved selection, the
+ * profile's country, or +91 and "IN", in that order. The selection is kept across recreation.
+ * Tapping the country code opens CountrySearchActivity with request 1, and a result with a code
+ * updates the country fields and the button label. Tapping OK reads the code back from the button,
+ * checks that code, abbreviation and number are present and that the number has at least 7
+ * characters, then runs SavePhoneNumberTask. The task asks the
  * server to accept the number, updates the local account and finishes with result 101 on success.
  */
 package net.torrevex.partner.assam.activities;
@@ -37,6 +39,12 @@
     private Button okButton;
     UserProfile userInfo;
     private static String TAG = "EditPhoneNumberActivity";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_ABBR = "state_country_abbr";
+    // Used only when neither a saved selection nor a complete stored country exists.
+    private static final String DEFAULT_COUNTRY_CODE = "91";
+    private static final String DEFAULT_COUNTRY_ABBR = "IN";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -51,11 +59,14 @@
                         // Without data, the previous country selection and button label stay.
                         if(data == null)
                             break;
-                        country     = data.getStringExtra("Country");
-                        countryCode = data.getStringExtra("Code");
-                        countryAbbr = data.getStringExtra("Abbr");
-                        // The "+" shown here is stripped again in onClick before the code is sent.
-                        countryCodeButton.setText("+" + countryCode);
+                        String pickedCode = data.getStringExtra("Code");
+                        // A result without a code can be neither shown nor sent, so the previous
+                        // selection and button label stay in that case as well.
+                        if(pickedCode == null || TextUtils.isEmpty(pickedCode.trim()))
+                            break;
+                        // The "+" shown on the button is stripped again in onClick before the
+                        // code is sent. A missing abbreviation is kept empty and caught there.
+                        applyCountry(data.getStringExtra("Country"), pickedCode, data.getStringExtra("Abbr"));
                     }
                 }
                 break;
@@ -90,6 +101,14 @@
                         countryCodeButton.requestFocus();
                         validate = false;
                     }
+                    // A code without its abbreviation would pair the number with no country, so
+                    // the user has to pick the country again.
+                    if (validate && TextUtils.isEmpty(countryAbbr))
+                    {
+                        countryCodeButton.setError(getString(R.string.error_field_required));
+                        countryCodeButton.requestFocus();
+                        validate = false;
+                    }
                     if (validate && TextUtils.isEmpty(phoneNumber.trim()))
                     {
                         phoneField.setError(getString(R.string.error_field_required));
@@ -120,6 +139,57 @@
                     startActivityForResult(intent, 1);
                 }
             break;
+        }
+    }
+
+    /**
+     * Makes name, code and abbreviation one consistent selection and shows the code on the button.
+     * The code is kept without a leading "+"; the button shows it with one, or stays empty when
+     * there is no code, so that onClick reports it as missing.
+     */
+    private void applyCountry(String name, String code, String abbr)
+    {
+        String cleanCode = code == null ? "" : code.trim();
+        if(cleanCode.startsWith("+"))
+            cleanCode = cleanCode.substring(1).trim();
+        country     = name;
+        countryCode = cleanCode;
+        countryAbbr = abbr == null ? "" : abbr.trim();
+        countryCodeButton.setText(TextUtils.isEmpty(countryCode) ? "" : "+" + countryCode);
+    }
+
+    /**
+     * A stored country is used only when both its code and abbreviation are present, so a
+     * half-filled profile never produces a half-filled selection.
+     */
+    private boolean hasStoredCountry()
+    {
+        return userInfo != null
+                && !TextUtils.isEmpty(userInfo.countryCode)
+                && !TextUtils.isEmpty(userInfo.countryAbbr);
+    }
+
+    /**
+     * Chooses the starting country: a selection saved before the activity was recreated wins, then
+     * the country stored in the user's profile, and only then +91 and "IN".
+     */
+    private void restoreCountry(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE))
+        {
+            applyCountry(savedInstanceState.getString(STATE_COUNTRY),
+                    savedInstanceState.getString(STATE_COUNTRY_CODE),
+                    savedInstanceState.getString(STATE_COUNTRY_ABBR));
+        }
+        else if (hasStoredCountry())
+        {
+            // Only code and abbreviation are taken from the profile; the name stays unset until
+            // a country is picked.
+            applyCountry(null, userInfo.countryCode, userInfo.countryAbbr);
+        }
+        else
+        {
+            applyCountry(null, DEFAULT_COUNTRY_CODE, DEFAULT_COUNTRY_ABBR);
         }
     }
 
@@ -203,23 +273,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        userAccount = UserAccount.getInstance();
+        // userInfo must be loaded before the save task runs, because the task reads
+        // userInfo.record; it is loaded first so that the fields below can start from it.
+        userInfo = UserAccount.loadUser();
+
         String data = getIntent().getStringExtra("phonenumber");
+        // Without the extra, the screen starts from the number already stored for the user.
+        if (data == null && userInfo != null)
+            data = userInfo.mobileNumber;
 
         phoneField = (EditText)findViewById(R.id.reg_mobile);
         phoneField.setText(data);
         spinner = (Button)findViewById(R.id.spinner);
         countryCodeButton = (Button)findViewById(R.id.country_code);
-        // These defaults stand until a country is picked; countryCode itself is set later, from
-        // the button text in onClick.
-        countryCodeButton.setText("+91");
-        countryAbbr = "IN";
+        // The starting selection stands until a country is picked; onClick still reads the code
+        // back from the button text.
+        restoreCountry(savedInstanceState);
         okButton = (Button)findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
         countryCodeButton.setOnClickListener(this);
-        userAccount = UserAccount.getInstance();
-        // userInfo must be loaded before the save task runs, because the task reads
-        // userInfo.record.
-        userInfo = UserAccount.loadUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The button label is not part of the saved view state, so the selection is kept here
+        // and reapplied in onCreate; the typed number is restored by the EditText itself.
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_ABBR, countryAbbr);
     }
 
     @Override
